Sending the first message of a pending Task creates the Task on the server and then saves its ids locally. If saving fails, the send is reported as failed although the message was accepted, and the ids are never saved again. Such a send should succeed, and saving should be attempted again when the conversation is next used to send, load history, mark as read or check unread status, without failing those calls. Also, messages sent while the Task is being created currently wait for each other's delivery. They should wait only for the creation.

The first send in a pending conversation does two things of different weight. It calls `taskApi.createTask`, which creates the Task and delivers the message, and then it calls `idMappingStore` with the new `taskId` and `conversationId`. Only the first step decides whether the message was sent. The present code treats both alike, because an exception from either one leaves `sendMessageInternal`.

The order of statements makes this worse. `conversationState` becomes `ConversationState.Active` before `idMappingStore(mapping)` runs. If the store throws, the repository already considers the Task created, so no later send enters the creation branch again. That branch holds the only call to the store, so the mapping is lost as soon as `mapping` goes out of scope.

Take a first send for which the server answers with `taskId` "t1", `conversationId` "c1" and `messageId` "m1", while the store throws an `IOException`. Under the present lines the state is `Active` with "t1" and "c1", the caller gets the `IOException`, and "m1" exists on the server. A second attempt goes straight to `postSendMessage` against "c1" and never touches the store. Whether the server recognises that attempt as a duplicate probably depends on the caller reusing its `clientMessageId`.

Under the new lines the same send returns a `SendMessageResponse` with `messageId` "m1". The pair "t1" and "c1" stays in `unsavedMapping`, and the next send calls the store with it before posting. If the store accepts it, `unsavedMapping` becomes null and no further attempt is made. If it throws again, the send is posted anyway and the mapping waits for the next occasion.

Moving the store call ahead of the state change would be a smaller fix, but it solves the wrong half. The repository would stay in `PendingCreate` after a store failure, and the next send would create a second Task for the same conversation. The state has to follow the server, so I keep that assignment first and remember the unsaved mapping separately.

I also considered retrying the store in a loop inside the first send. That delays the answer for a message that is already delivered, and it still needs a decision for when the attempts run out. Attempting again on later use needs no timer and no background scope. Its weakness is that the mapping lives only in memory, so it is still lost if the process ends before any later attempt succeeds. That is no worse than today, where it is lost at once.

Sending cannot be the only occasion for another attempt, because a user may send one message and then only read the answer. I therefore also attempt it before loading a history page, before `taskApi.markReadPosition` and before `taskApi.getUnreadStatus`. In all three places the call sits after the early return for `PendingCreate`, so it runs only once a real conversation exists. When nothing is unsaved, it costs one field read.

The second problem is the extent of the lock. The comment says that only one send may create the pending Task, yet a send that waited and then finds the Task created calls `postSendMessage` inside `cacheLock.withLock`. If messages B and C are both queued behind the creation, C cannot start until the network call for B has ended. A send that begins after the state is `Active` does not take `cacheLock` at all, so this queue is an accident of the branch structure and not a rule of the conversation.

I move the creation into `createPendingTask`, which holds the lock, checks the state again and returns null when another send has already created the Task. `sendMessageInternal` then continues outside the lock to the ordinary post. With B and C queued, each one takes the lock briefly, sees that the state is no longer `PendingCreate`, and posts. The visible consequence is that B and C may overlap on the network, exactly as two sends in an active conversation already can, so their arrival order is no longer enforced here.

Narrowing the lock also matters for saving the mapping, because I use `cacheLock` to guard those attempts too. The first attempt happens while `createPendingTask` still holds the lock, so a successful first send still returns only after the store has been called with the ids. Later attempts use `tryLock` and skip when the lock is taken. A history load therefore never waits behind another attempt, and a store that itself triggers a read of this conversation cannot deadlock on the non-reentrant `Mutex`.

Cancellation needs its own branch. `idMappingStore` is called from a suspending function, and swallowing a `CancellationException` would let a cancelled caller carry on. `storeUnsavedMapping` rethrows it and keeps the mapping, because `unsavedMapping` is assigned before the store is called and cleared only after it returns. Every other `Exception` is absorbed. Errors that are not an `Exception` still propagate, and the `finally` block releases the lock in the later attempts.

A repeated attempt passes the same two ids again. If a store fails after it has written part of its data, it sees the same mapping twice. I expect that writing the same pair again is harmless, but the implementation supplied at construction should be checked for it. The constructor does not change, so `TaskChatFactory`, which builds the repository with four arguments, needs no adjustment.

The remaining behaviour of the creation carries over. A reply is still rejected with the same message while the Task is pending, and the request to `createTask` has the same fields. The response still falls back to `request.clientMessageId` and still has no `acceptedMessage`. If `createTask` itself throws, neither the state nor `unsavedMapping` is touched, so the next waiting send finds `PendingCreate` and tries the creation itself.

A test should use a store that throws once and then succeeds. It should assert that the first send returns the created message id, that the next history load passes the same ids to the store, and that a further load does not call the store again. A second test should make the store throw every time and check that sends, read marks and unread checks still return their results. A third should queue two sends behind a suspended `createTask`, hold the first post open, and verify that the second post starts and that `createTask` ran once. A cancelled store call should propagate and leave the mapping for the next attempt.

@@ -23,6 +23,7 @@
 import ai.today.cloud.FileUploadResponse
 import ai.today.cloud.UploadedFileDto
 import ai.today.cloud.UploadedVoiceMetadataDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
@@ -41,7 +42,11 @@
 ) : ChatDataSource, ChatApiService, ChatMessageSource {
     private val uploadCachesByAccount = LinkedHashMap<String, CanonicalFileIndex>()
 
+    // Guards the creation of the pending Task and the saving of its mapping.
     private val cacheLock = Mutex()
+
+    // Mapping of the created Task until idMappingStore has accepted it; written only under cacheLock.
+    @Volatile private var unsavedMapping: NewTaskResult? = null
 
     override suspend fun sendMessage(
         expected: ExpectedAccount,
@@ -158,6 +163,7 @@
         if (conversation is ConversationState.PendingCreate) {
             return OkResponse(ok = true)
         }
+        retryUnsavedMapping()
         return taskApi.markReadPosition(
                 expected = expected,
                 request = CanonicalReadPosition(
@@ -206,6 +212,7 @@
                 nextCursor = null,
             )
         }
+        retryUnsavedMapping()
         val response =
             taskApi.getMessages(
                 expected = expected,
@@ -307,56 +314,79 @@
         require(parts.isNotEmpty())
         val body = CanonicalOutboundBody(parts = parts)
         val encodedBody = DEFAULT_JSON.encodeToJsonElement(CanonicalOutboundBody.Companion.serializer(), body)
-        val conversation = conversationState
-        if (conversation !is ConversationState.PendingCreate) {
-            return postSendMessage(
-                expected,
-                owner,
-                request,
-                encodedBody,
-                conversation
-            )
-        }
-        // Only one send may create the pending Task; later sends reuse the created conversation.
-        return cacheLock.withLock {
-            val latest = conversationState
-            if (latest !is ConversationState.PendingCreate) {
-                postSendMessage(
-                    expected,
-                    owner,
-                    request,
-                    encodedBody,
-                    latest
-                )
-            } else {
-                require(request.replyTo == null) { "A pending Task cannot reply before its conversation exists" }
-                val created = taskApi.createTask(
-                    expected = expected,
-                    request = CanonicalTaskCreateRequest(
-                        clientMessageId = request.clientMessageId,
-                        newTask = CanonicalNewTaskTarget(),
-                        body = encodedBody,
-                    ),
-                    owner = owner,
-                )
-                val mapping = NewTaskResult(
-                    taskId = created.taskId,
-                    conversationId = created.conversationId,
-                )
-                conversationState = ConversationState.Active(
-                    taskId = created.taskId,
-                    conversationId = created.conversationId,
-                )
-                idMappingStore(mapping)
-                SendMessageResponse(
-                    messageId = created.messageId,
-                    clientMessageId = created.clientMessageId ?: request.clientMessageId,
-                    threadId = created.threadId,
-                    createdAt = created.createdAt,
-                    isDuplicate = created.isDuplicate,
-                    acceptedMessage = null,
-                )
-            }
+        if (conversationState is ConversationState.PendingCreate) {
+            createPendingTask(expected, owner, request, encodedBody)?.let { created -> return created }
+        }
+        retryUnsavedMapping()
+        return postSendMessage(
+            expected,
+            owner,
+            request,
+            encodedBody,
+            conversationState,
+        )
+    }
+
+    // Only one send may create the pending Task; later sends reuse the created conversation.
+    // Returns null when another send has created the Task while this one waited for the lock.
+    private suspend fun createPendingTask(
+        expected: ExpectedAccount,
+        owner: AccountOwner,
+        request: SendMessageRequest,
+        encodedBody: JsonElement,
+    ): SendMessageResponse? = cacheLock.withLock {
+        if (conversationState !is ConversationState.PendingCreate) {
+            return@withLock null
+        }
+        require(request.replyTo == null) { "A pending Task cannot reply before its conversation exists" }
+        val created = taskApi.createTask(
+            expected = expected,
+            request = CanonicalTaskCreateRequest(
+                clientMessageId = request.clientMessageId,
+                newTask = CanonicalNewTaskTarget(),
+                body = encodedBody,
+            ),
+            owner = owner,
+        )
+        conversationState = ConversationState.Active(
+            taskId = created.taskId,
+            conversationId = created.conversationId,
+        )
+        unsavedMapping = NewTaskResult(
+            taskId = created.taskId,
+            conversationId = created.conversationId,
+        )
+        storeUnsavedMapping()
+        SendMessageResponse(
+            messageId = created.messageId,
+            clientMessageId = created.clientMessageId ?: request.clientMessageId,
+            threadId = created.threadId,
+            createdAt = created.createdAt,
+            isDuplicate = created.isDuplicate,
+            acceptedMessage = null,
+        )
+    }
+
+    // Must be called with cacheLock held.
+    private suspend fun storeUnsavedMapping() {
+        val mapping = unsavedMapping ?: return
+        try {
+            idMappingStore(mapping)
+            unsavedMapping = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the Task, so keep the mapping for the next attempt.
+        }
+    }
+
+    private suspend fun retryUnsavedMapping() {
+        // A held lock means that another call is already creating the Task or saving the mapping.
+        if (unsavedMapping == null || !cacheLock.tryLock()) return
+        try {
+            storeUnsavedMapping()
+        } finally {
+            cacheLock.unlock()
         }
     }
 
@@ -417,6 +447,7 @@
         if (conversation is ConversationState.PendingCreate) {
             return UnreadStatusResponse(hasUnread = false, unreadCount = 0)
         }
+        retryUnsavedMapping()
         return taskApi.getUnreadStatus(
                 expected = expected,
                 threadId = conversation.conversationId,
